The favorites widget only works on Android 12 and later. It is always handed to the launcher as size-keyed RemoteViews, which older Android versions do not have, so on those devices an update fails and no favorites appear.

Make the widget work on Android versions before 12 as well. There it should show the large layout when the placed widget has room for it and the regular one otherwise, in portrait and in landscape, and it should follow the user's resizing. A widget with no known size gets the regular layout. Android 12 and later must behave as today.

The update prepares two layouts, `views` and `viewsLarge`, and wraps them in a `RemoteViews` built from a map of `SizeF` to `RemoteViews`. The keys are 250 by 200 for the regular layout and 250 by 360 for the large one. The launcher then chooses between them by the size of the placed widget. That constructor belongs to API 31, which is Android 12, and nothing around the call checks the platform version.

On an API 30 device the class compiles and installs without trouble, but the constructor does not exist at run time. The call therefore ends in a `NoSuchMethodError`, and `updateAppWidget` on the manager is never reached for that widget. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked in the build configuration. If the minimum is 31, the older branch is simply never taken.

The smallest remedy would be to pass only `views` to the launcher on older versions. That avoids the failure, but a tall widget would show the regular layout in a space meant for the large one, and resizing would never change anything. The large layout exists for exactly that space, so I want older devices to get the same choice between the two layouts.

The platform offers what is needed for this. `getAppWidgetOptions` returns a `Bundle` with minimum and maximum widths and heights in dp, and it has been available since long before API 31. By convention the portrait size is the minimum width by the maximum height, and the landscape size is the maximum width by the minimum height. `RemoteViews` also has an older constructor that takes a landscape and a portrait child. Together these let me choose per orientation, so a rotation needs no further update from the provider.

The rule has to agree with the size map. Both keys have a width of 250 and differ only in height, so the large layout is right when the width is at least 250 and the height is at least 360. In every other case the regular layout is right, even when the widget is smaller than 250 by 200, because the regular layout is the smaller of the two. I do not try to reproduce any rounding tolerance the platform may apply when it matches sizes, so a widget within about a dp of the limit might be treated differently on the two paths. That is acceptable for a choice between two layouts.

Because the older path compares against the same large size that the map uses, I keep both sizes as `REGULAR_SIZE` and `LARGE_SIZE` in a private companion object. The map reads its keys from there, and `fitsLargeLayout` reads its limits from `LARGE_SIZE`. If the numbers were written twice, someone could tune the Android 12 breakpoint and leave older devices behind.

Take a widget on API 30 whose options report a minimum width of 320, a maximum height of 420, a maximum width of 520 and a minimum height of 210. Today the update throws before anything is sent. With the new branch the portrait size is 320 by 420, which fits the large layout, and the landscape size is 520 by 210, which does not because 210 is below 360. The launcher receives a pair with `viewsLarge` for portrait and `views` for landscape. On API 31 the same widget still receives the map with keys 250 by 200 and 250 by 360.

Now take a flat widget on API 30 with a minimum width of 320, a maximum height of 240, a maximum width of 520 and a minimum height of 120. Neither orientation reaches a height of 360, so both choose `views`. In that case I return that one object instead of wrapping it in a pair, since a pair holding the same layout twice would only send it twice. If a launcher reports no sizes, `getInt` returns 0 for each missing key, and the result is again the regular layout, which is the safe default.

Choosing the layout during an update is not enough, because a resize does not lead to `onUpdate`. The provider receives `onAppWidgetOptionsChanged` instead, so I override it and run the full update for that widget id when the version is below Android 12. The update ends with `notifyAppWidgetViewDataChanged`, so a resize also reloads the rows. That is a small cost for a rare user action, and it avoids a second, partial way of building the widget. From Android 12 on the override only calls `super`, because the launcher already holds both layouts and can switch by itself.

The pending intents use `FLAG_MUTABLE`, which also dates from API 31. It is a compile-time constant, so it cannot fail to resolve on an older device, and pending intents there are mutable by default. Older versions probably ignore the extra bit, so I leave the flag alone and do not widen the work to those calls.

Callers should notice nothing on Android 12 and later, where the same map reaches the launcher. A test in the program places this widget with `R.layout.favorites_widget`. If it runs below API 31, its widget probably reports no size, and the regular layout is then what the new branch chooses. The class comment currently says that both layouts always go to the launcher as size-keyed `RemoteViews`. That stops being true for older versions, so the comment has to describe both paths.

Tests should pin the older path at API 30. Sizes of exactly 250 by 360 in both orientations should give the large layout, while a width of 249 or a height of 359 should give the regular one. A tall widget should give different layouts in portrait and landscape, and empty options should give the regular layout. A change of options from a flat size to a tall one should replace the regular layout with the large one without a separate `onUpdate`. At API 31 a change of options should cause no update from the provider.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen favorites widget from the shared widget data. Each update reads the
- * stored login flag and prepares a regular layout and a large layout, then hands both to the
- * launcher as size-keyed RemoteViews. Both layouts get the same list adapter service, the same
+ * stored login flag and prepares a regular layout and a large layout. From Android 12 on, both go
+ * to the launcher as size-keyed RemoteViews. On older versions the layout for each orientation is
+ * picked here from the sizes the launcher reports, and picked again after every resize.
+ * Both layouts get the same list adapter service, the same
  * click template for list rows, the same add-button and logged-out click targets, and visibility
  * set from the login flag. onUpdate runs this once per placed widget id. Each update ends by
  * asking the list to reload its rows.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -21,6 +25,12 @@
 import es.antonborri.home_widget.HomeWidgetPlugin
 
 class FavoritesWidget : AppWidgetProvider() {
+    private companion object {
+        // Widget sizes in dp from which each layout is meant to be used.
+        val REGULAR_SIZE = SizeF(250f, 200f)
+        val LARGE_SIZE = SizeF(250f, 360f)
+    }
+
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val widgetData = HomeWidgetPlugin.getData(context)
         // The flag defaults to false, so a widget whose data was never stored shows the logged-out
@@ -40,12 +50,18 @@
         viewsLarge.setRemoteAdapter(R.id.favorites_list, intent)
 
         // Pick the layout by widget size
-        val remoteViews = RemoteViews(
-            mapOf(
-                SizeF(250f, 200f) to views,
-                SizeF(250f, 360f) to viewsLarge
+        val remoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RemoteViews(
+                mapOf(
+                    REGULAR_SIZE to views,
+                    LARGE_SIZE to viewsLarge
+                )
             )
-        )
+        } else {
+            // Size-keyed RemoteViews do not exist before Android 12.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            remoteViewsByOrientation(options, views, viewsLarge)
+        }
 
         val templateIntent = Intent(context, MainActivity::class.java)
         // FLAG_MUTABLE lets each row's fill-in intent be merged into this template on tap. With
@@ -110,6 +126,34 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.favorites_list)
     }
 
+    /**
+     * Picks a layout for each orientation from the sizes in the widget options, which are in dp.
+     * The portrait size is min width by max height, the landscape size is max width by min height.
+     * A size the launcher does not report reads as 0, which leads to the regular layout.
+     */
+    private fun remoteViewsByOrientation(
+        options: Bundle,
+        views: RemoteViews,
+        viewsLarge: RemoteViews
+    ): RemoteViews {
+        val portraitFitsLarge = fitsLargeLayout(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeFitsLarge = fitsLargeLayout(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val portrait = if (portraitFitsLarge) viewsLarge else views
+        val landscape = if (landscapeFitsLarge) viewsLarge else views
+        // One layout for both orientations can be sent as it is.
+        return if (landscape === portrait) portrait else RemoteViews(landscape, portrait)
+    }
+
+    private fun fitsLargeLayout(widthDp: Int, heightDp: Int): Boolean {
+        return widthDp >= LARGE_SIZE.width && heightDp >= LARGE_SIZE.height
+    }
+
 
     /**
      * An empty id array does nothing; each id gets a full rebuild rather than a partial change.
@@ -119,4 +163,20 @@
             updateAppWidget(context, appWidgetManager, widgetId)
         }
     }
+
+    /**
+     * Rebuilds a resized widget before Android 12, where the layout is picked in this class. Later
+     * versions hold both layouts in the launcher, which switches between them itself.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
 }
